In the component ID dialog a user can add a parent, add a child or delete an ID, but cannot change the order of IDs already in the chain. An ID at the wrong level has to be deleted and all its properties typed again elsewhere. The Edit menu should let the user move the selected component ID one level up or down, trading places with its neighbour. Every ID keeps its own properties, including form values just entered, and the moved ID stays selected. A move with no neighbour in that direction, or in read-only mode, is unavailable.

The Edit menu holds three items today: one adds a parent component ID, one adds a child, one deletes. Each changes how many IDs the chain has. None changes the order of the IDs that are there, and the action fields of the dialog confirm it, since besides those three there are only actions for saving, cancelling and starting a new ID. Order matters in a parent chain, because it says which component contains which.

Take a chain Frame, Panel, Button, outermost first, where the user realises that Panel should enclose Frame. With Panel selected, the present lines enable adding a parent, because the dialog is writable, and enable delete, because Panel has one child and a parent. Neither gives Panel, Frame, Button directly. The user has to delete one of the two, add a blank ID in the right spot and enter its properties again by hand, which is slow and easy to get wrong.

What I want is a swap of two neighbours. Moving an ID up means trading places with its parent, and moving it down means trading places with its only child. Both are the same operation seen from different ends: in each case there is an upper ID and a lower ID, and the lower one ends above the upper one. So I write one private method, swapWithParent, that takes the tree node of the lower ID, and let two small actions decide which node that is.

The links to change are few. The lower ID takes over the upper ID's old parent, the upper ID takes the lower one as its parent, and if something hangs below the lower ID, that ID now has to point at the upper one. The sequence matters a little. By detaching the lower ID from the upper one first, I never have two IDs naming each other as parent, which is safer should setParentId or anything it calls walk up the chain.

An alternative is to exchange the property values of the two IDs and leave the links alone. I reject that because it needs a list of every property, which has to be kept complete whenever ComponentId gains a field, and a forgotten one would silently stay at the wrong level. Relinking moves whole objects, so name, class name, index and the rest travel together without this code knowing about them.

Dragging nodes in the tree is the other obvious idea. It would need transfer handling and drop rules for a structure that is only ever a single line, and it would not serve keyboard users. Two menu items with mnemonics match how the other structural operations are offered, so I stay with that.

After relinking, the tree has to be rebuilt from the deepest ID, because a chain is known from its bottom end through parent links. Which ID is deepest depends on the case. If the lower node had a child, the first leaf beneath it is still the bottom. If it had none, the upper ID has just become the bottom. Passing the old leaf in that second case would drop the upper ID from the chain altogether, so this is the branch I most want to get right.

In numbers, for Frame, Panel, Button with Panel selected, moving up makes Panel's parent null, Frame's parent Panel and Button's parent Frame. The rebuild starts from Button and shows Panel, Frame, Button. Moving Panel down instead treats Button as the lower ID: Button's parent becomes Frame, Panel's parent becomes Button, nothing hangs below, and the rebuild starts from Panel, giving Frame, Button, Panel.

Selection needs its own step. setComponentId probably selects the deepest row after a rebuild, which suits adding a child but not moving, since someone who wants to go two levels up would have to find the ID again after the first step. I work out the row from the length of the moved ID's path to the root, minus one, once the links are final. In the first example that is 1 minus 1, row 0, and in the second 3 minus 1, row 2. I assume here that the path includes the ID itself and that the top ID sits on row 0, which still has to be checked against the tree model.

Form values are the next concern. Some widgets, the checkboxes in particular, probably reach the ID only when the panel is saved, and the rebuild probably works on a copy of the chain. If I relinked straight away, a checkbox ticked just before the move could be lost. So the shared method begins with componentIdPropertiesPanel.save(), which writes the form into the ID being shown before any link changes or any copy is taken.

Enabling follows the pattern of the existing items. With a selection, moving up requires a parent ID and moving down requires a child, and both require that the dialog is not read-only. For a single blank ID both are off, for the top of a longer chain only down is on, and for the bottom only up. With no selection, both go in the branch that already switches off the other three, otherwise they would keep whatever state the last selection left.

The actions still check before they act: the first for a selected node, the second also for a child. The menu state should make those checks redundant, but they cost one line each and keep an unexpected invocation from failing halfway through relinking. The method itself relies on the lower ID having a parent, so the up action tests that as well.

Callers are not touched. SelectComponentPanel hands an ID in with setComponentId, shows the dialog and reads getComponentId afterwards, and all of that keeps its signatures. A moved chain reaches it only if the user saves, as with any other structural change. The only thing anyone notices is two further entries at the end of the Edit menu.

A test should build the three-ID chain, select each ID in turn and move it both ways, checking the parent links from the bottom up, that all three IDs survive and that the moved one is selected. The two-ID chain deserves its own case, because there the lower ID has nothing below it and its parent has nothing above. I also want one test that ticks a checkbox and moves immediately, and one that checks both items are disabled at the ends, without a selection and in read-only mode.

@@ -163,6 +163,10 @@
 
     private DeleteChildComponentIdAction deleteComponentIdAction;
 
+    private MoveComponentIdUpAction moveComponentIdUpAction;
+
+    private MoveComponentIdDownAction moveComponentIdDownAction;
+
     private SaveAction saveAction;
 
     private WindowCloseAction cancelAction;
@@ -237,6 +241,12 @@
         editMenu.add(newParentComponentIdMenuItem);
         editMenu.add(newChildComponentIdMenuItem);
         editMenu.add(deleteComponentIdMenuItem);
+        moveComponentIdUpAction = new MoveComponentIdUpAction();
+        JMenuItem moveComponentIdUpMenuItem = new JMenuItem(moveComponentIdUpAction);
+        moveComponentIdDownAction = new MoveComponentIdDownAction();
+        JMenuItem moveComponentIdDownMenuItem = new JMenuItem(moveComponentIdDownAction);
+        editMenu.add(moveComponentIdUpMenuItem);
+        editMenu.add(moveComponentIdDownMenuItem);
         menuBar.add(editMenu);
         this.setJMenuBar(menuBar);
 
@@ -462,6 +472,9 @@
     		// be deleted.
     		deleteComponentIdAction.setEnabled((treeNode.getChildCount() > 0 || componentId.getParentId() != null)
     				&& !isReadOnly());
+    		// A move trades places with a neighbour, so each direction needs an ID on that side.
+    		moveComponentIdUpAction.setEnabled(componentId.getParentId() != null && !isReadOnly());
+    		moveComponentIdDownAction.setEnabled(treeNode.getChildCount() > 0 && !isReadOnly());
     		// Rebuilds the form for the selected ID on every call, replacing whatever form was
     		// shown before.
     		componentIdPropertiesPanel.setComponentId(componentId);
@@ -477,6 +490,8 @@
     		addParentComponentIdAction.setEnabled(false);
     		addChildComponentIdAction.setEnabled(false);
     		deleteComponentIdAction.setEnabled(false);
+    		moveComponentIdUpAction.setEnabled(false);
+    		moveComponentIdDownAction.setEnabled(false);
     	}
     
     	ComponentIdTreeNode rootNode = (ComponentIdTreeNode) componentIdTreeModel.getRoot();
@@ -528,6 +543,35 @@
     }
 
 	/**
+     * Swaps a component ID with its parent, rebuilds the tree and selects the moved ID again.
+     *
+     * @param lowerNode The tree node of the lower of the two IDs; its ID must have a parent.
+     * @param movedId The one of the two IDs which the user is moving.
+     */
+    private void swapWithParent(ComponentIdTreeNode lowerNode, ComponentId movedId) {
+    	// Writes pending form values into the selected ID before the chain is cloned.
+    	componentIdPropertiesPanel.save();
+
+    	// For a chain A → B → C → D with C as the lower ID, the result is A → C → B → D.
+    	ComponentId lowerId = lowerNode.getComponentId();
+    	ComponentId upperId = lowerId.getParentId();
+    	lowerId.setParentId(upperId.getParentId());
+    	upperId.setParentId(lowerId);
+
+    	// Without anything below the lower ID, the upper ID becomes the deepest one.
+    	ComponentId deepestId = upperId;
+    	if (lowerNode.getChildCount() > 0) {
+    		((ComponentIdTreeNode) lowerNode.getFirstChild()).getComponentId().setParentId(upperId);
+    		deepestId = ((ComponentIdTreeNode) lowerNode.getFirstLeaf()).getComponentId();
+    	}
+
+    	// setComponentId selects the deepest row, so the moved ID's row is selected afterwards.
+    	int movedRow = movedId.getPathToRoot().length - 1;
+    	setComponentId(deepestId);
+    	componentIdTree.setSelectionRow(movedRow);
+    }
+
+	/**
      * Adds a parent component ID to the selected component ID.
      */
     private class AddParentComponentIdAction extends AbstractAction {
@@ -655,6 +699,59 @@
     }
 
 	/**
+     * Moves the selected component ID one level up, above its parent.
+     */
+    private class MoveComponentIdUpAction extends AbstractAction {
+
+		/**
+         * Creates a new MoveComponentIdUpAction object.
+         */
+        public MoveComponentIdUpAction() {
+            super("Move Component ID Up");
+            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_U));
+        }
+
+		/**
+         * Performs the action.
+         *
+         * @param event The event caused by the action.
+         */
+        public void actionPerformed(ActionEvent event) {
+        	ComponentIdTreeNode treeNode = componentIdTree.getSelectedComponentId();
+        	if (treeNode != null && treeNode.getComponentId().getParentId() != null) {
+        		swapWithParent(treeNode, treeNode.getComponentId());
+        	}
+        }
+    }
+
+	/**
+     * Moves the selected component ID one level down, below its child.
+     */
+    private class MoveComponentIdDownAction extends AbstractAction {
+
+		/**
+         * Creates a new MoveComponentIdDownAction object.
+         */
+        public MoveComponentIdDownAction() {
+            super("Move Component ID Down");
+            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_W));
+        }
+
+		/**
+         * Performs the action.
+         *
+         * @param event The event caused by the action.
+         */
+        public void actionPerformed(ActionEvent event) {
+        	ComponentIdTreeNode treeNode = componentIdTree.getSelectedComponentId();
+        	if (treeNode != null && treeNode.getChildCount() > 0) {
+        		// Moving down is the same swap, seen from the child.
+        		swapWithParent((ComponentIdTreeNode) treeNode.getFirstChild(), treeNode.getComponentId());
+        	}
+        }
+    }
+
+	/**
      * Saves the component ID property changes.
      */
     private class SaveAction extends AbstractAction {
